Registering service invokers is not safe when several threads are involved. If two threads register their first invokers at the same moment, one registration can silently vanish. If a registration overlaps with clear(), it can be lost even though it finishes afterwards, or it can fail with a NullPointerException. A lost invoker is hard to notice, because invoke just returns null, as it does for a key that was never registered. Every completed registration should stay in effect for all threads until it is replaced or cleared. Single-threaded behaviour and the null results of invoke must stay as they are.

The registry keeps its invokers in a nullable `invokers` field. `invokerMap()` creates the map on first use, and `clear()` empties it and then sets the field back to null. The map comes from `Collections.synchronizedMap`, so each single operation on it is safe across threads. The field that points to the map has no such protection: it is neither volatile nor guarded by a lock, and `invokerMap()` tests it, assigns it and reads it back in three separate steps.

The first failure is in creation. Suppose thread one calls `register("a", x)` and thread two calls `register("b", y)` while the field is null, and both pass the null test. Thread one assigns its map, reads it back and stores "a" in it. Thread two then assigns a second map over the first and stores "b" there. From then on `invoke("a", ...)` looks in the second map, finds nothing and returns null, although `register("a", x)` returned normally. With one map that exists from the start, both entries land in the same place and `invoke("a", ...)` reaches `x`.

The second failure involves `clear()`. A thread inside `invokerMap()` can see a non-null field, then `clear()` sets it to null, and `invokers!!` throws a NullPointerException out of `register`. If the thread has already got the map back, the result is quieter: `clear()` empties that map and drops it, and the registration then goes into an object that the registry no longer refers to. The registration comes after the clearing and should survive it, yet it is gone. There is also a plain visibility problem, since a thread that calls `invoke` has no guarantee of seeing a map that another thread has just assigned to the field.

All of these come from replacing the map, not from using it. So I make `invokers` a non-null `val` that is initialised together with the companion object, and let `clear()` only empty it. Class initialisation publishes the reference safely, and the map's own lock orders `put`, `get` and `clear`. A registration that overlaps with `clear()` then falls either before it and is removed, or after it and stays. `invokerMap()` has no purpose left and goes away.

I could keep the lazy creation, mark the field volatile and synchronise `invokerMap()`. That repairs creation, but `register` would still store into the map after leaving the guarded part, so `clear()` could still discard the map in between. Closing that gap means one lock around every access, which the synchronized map already provides. A `ConcurrentHashMap` would also do for lookups, but its `clear()` is not atomic with respect to concurrent puts, so I prefer the map type already in use. The price of giving up laziness is one small empty map.

`invoke` gets simpler as a result. The empty check is unnecessary, because looking up a key in an empty map gives null anyway. I do the lookup first and return null when there is no invoker, so the `try` surrounds only the invoker's own call. An exception from the invoker is still printed and still leads to null. This matters because the proxy in `ApiModel` calls `invoke` with its key and uses the result, so I do not want to alter what null means here. The map's lock is held only for the lookup and not while the invoker runs, so a slow invoker does not block other threads.

The comment at the top of the file calls the map lazily created, which will no longer be true, so its wording has to follow.

A test should start many threads behind a latch, let each register its own key, and check that `invoke` reaches every invoker. A second test should run `clear()` against `register` repeatedly and check that `register` never throws. Single-threaded checks should pin down that an unknown key, a cleared key and a throwing invoker all give null, and that registering again after `clear()` works.

@@ -1,5 +1,5 @@
 /*
- * Holds one ServiceInvoker per key in a lazily created synchronized map, which ApiModel's proxy
+ * Holds one ServiceInvoker per key in a single synchronized map, which ApiModel's proxy
  * consults on every call, and forwards Retrofit.Builder registration to RetrofitProvider. invoke
  * returns the invoker's result. It returns null when no invoker is registered for the key or the
  * invoker throws, and that null sends the proxy to call the service method directly.
@@ -16,18 +16,15 @@
 
     companion object Registry {
 
-        private var invokers: MutableMap<String, ServiceInvoker>? = null
-
-        private fun invokerMap(): MutableMap<String, ServiceInvoker> {
-            if (null == invokers) {
-                invokers = Collections.synchronizedMap(LinkedHashMap<String, ServiceInvoker>())
-            }
-            return invokers!!
-        }
+        // The map is never replaced: a thread that still held a previous map would register its
+        // invoker where no other thread looks for it.
+        private val invokers: MutableMap<String, ServiceInvoker> =
+            Collections.synchronizedMap(LinkedHashMap<String, ServiceInvoker>())
 
         fun clear() {
-            invokers?.clear()
-            invokers = null
+            // Only empties the map, so a register that overlaps with this call takes effect either
+            // before it (and is removed) or after it (and stays).
+            invokers.clear()
         }
 
         fun invoke(
@@ -37,11 +34,10 @@
             args: Array<out Any?>?,
             apiModel: ApiModel<*>
         ): Any? {
+            // The map is locked for the lookup only, not while the invoker runs.
+            val invoker = invokers[key] ?: return null
             try {
-                if (!invokers.isNullOrEmpty()) {
-                    val invoker = invokers?.get(key)
-                    return invoker?.invoke(proxy, method, args, apiModel)
-                }
+                return invoker.invoke(proxy, method, args, apiModel)
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
@@ -76,8 +72,9 @@
          * @param invoker
          */
         fun register(key: String, invoker: ServiceInvoker) {
-            // A later registration for the same key replaces the earlier invoker.
-            invokerMap()[key] = invoker
+            // A later registration for the same key replaces the earlier invoker. Once this returns,
+            // every thread sees the invoker until it is replaced or cleared.
+            invokers[key] = invoker
         }
     }
 }
